When PAdESSigner refuses a signing configuration, its messages do not tell the operator what to correct. An unavailable algorithm, an unusable private key, an unsuitable certificate key and a real mismatch all read as a bad key pair. A refused signature type is not named in the exception, and an unknown one is logged as null. Each of these four key failures should have its own Japanese message showing the algorithm's name and code. The unsupported-type exception and its log line should show the type's name and code, the exception also stating that only PAdES-Enhanced is supported. Exception types, and what is accepted, stay the same.

The key check signs a fixed test string with the configured private key and verifies it with the certificate's public key. Several different things can go wrong on that path, yet every one of them ends in the same sentence, 秘密鍵/公開鍵の鍵ペアが不正です. The catch for GeneralSecurityException always uses EX_MSG_S012, whatever the provider was complaining about. Someone who picks an algorithm the runtime lacks is therefore told that their keys do not belong together, and goes off to inspect a perfectly good key and certificate.

The signature type check has a similar gap. The exception carries only 未サポートの署名タイプが指定されました, which says neither which type was given nor which one would be accepted. The type name goes to the log alone, and for a value outside 1 to 3 the name is still null, so the log line ends in [ null ]. A caller that shows only the exception text passes on nothing useful, and an operator reading the log learns even less in the unknown case.

These are configuration mistakes, made by whoever sets up the signing environment, so the text is the whole user interface here. The programs I know of create a PAdESSigner, hand signEnhanced a byte array and take back a PAdESSignResult. Nothing in that use depends on message wording. I keep PAdESConfigureException as the only type thrown and keep the provider's exception as its cause, so existing handlers go on catching what they catch today.

For the key check I track the step in progress. A local sFailureMsg starts as the message for an unavailable algorithm, moves to the private key message once Signature.getInstance has succeeded, then to the certificate key message just before initVerify, and finally to the existing mismatch message before the verification itself. The single catch then uses whatever message is current. The order of the calls to the provider does not change at all.

The obvious alternative is to catch NoSuchAlgorithmException and InvalidKeyException separately. That handles the algorithm well, but InvalidKeyException can come from initSign as well as from initVerify, and those point at two different settings. Telling them apart would need nested try blocks, each repeating the two log calls and the throw. One variable and one catch say the same thing with less code, and no import is needed.

The last step deserves care. A mismatched pair does not always make verify return false. With RSA keys of different lengths, for instance, a provider may throw a SignatureException because the signature has the wrong length. That is still a mismatch, so it must not be reported as an unsuitable certificate key. Setting the message back to EX_MSG_S012 straight after initVerify makes both outcomes read alike, and the branch for a false result uses the same constant with the same detail.

Each message ends with the setting concerned, in the bracket form that the type log already uses. I show the name together with the numeric code, because the code is what sits in the configuration while the name is what a person recognises. If no name is known, the bracket shows 不明 instead of null. One small private helper builds this text for both the algorithm and the type, so the two cannot drift apart.

Take type 1. At present the exception says 未サポートの署名タイプが指定されました and the log adds [ PAdES-Basic ]. With the new text the exception reads 未サポートの署名タイプが指定されました(PAdES-Enhancedのみサポート)[ PAdES-Basic(1) ], and the log line ends in the same bracket. For type 4 the log now ends in [ null ]; afterwards both the exception and the log end in [ 不明(4) ]. The old sentence stays at the front of the exception text, so a search for it in saved logs still finds it.

For the key check, suppose the algorithm resolves to SHA256withRSA, with an RSA private key and a certificate holding an EC public key. Signing succeeds and initVerify refuses the EC key. Today that gives the bad-pair sentence; the new text is 署名者証明書の公開鍵が署名Algorithmに適合しません, followed by the algorithm name and its code. If instead both keys are RSA but unrelated, the sentence remains the bad-pair one, now with the algorithm in brackets after it.

One case I leave as it is: if OID.convertLibToJRE returns null for an unknown code, some Java releases raise NoSuchAlgorithmException from getInstance and others a NullPointerException. In the first case the new message shows 不明 with the code. In the second the exception goes past this catch just as it does at present. How the conversion treats unknown codes still has to be checked, and changing that belongs with the conversion, not with the wording here.

Four comments would turn false and need mending along with the code. The one above getInstance says that an unknown name is reported as a bad key pair, and the one above the type rejection describes the [ null ] output. The remark that sType only labels the log also has to change, since the name now reaches the exception too. The catch comment, which promises the same message for any provider error, goes the same way.

Tests should pin down the text per cause: an RSA key with an EC certificate, an EC private key under an RSA algorithm, two unrelated RSA keys of equal length, and two of different lengths. The last two must give the same message. Types 1, 3 and 4 should each show their name and code in getMessage, with 不明 for 4. It is also worth asserting that getCause still holds the provider's exception whenever the provider threw one, and that a matching pair with type 2 is accepted as before.

@@ -65,10 +65,22 @@
 	private static final String EX_MSG_S010 = "署名生成で例外が発生しました";
 	
 	/** 例外メッセージ(未サポート署名タイプ指定) */
-	private static final String EX_MSG_S011 = "未サポートの署名タイプが指定されました";
+	private static final String EX_MSG_S011 = "未サポートの署名タイプが指定されました(PAdES-Enhancedのみサポート)";
 
 	/** 例外メッセージ(鍵ペア不正)*/
 	private static final String EX_MSG_S012 = "秘密鍵/公開鍵の鍵ペアが不正です";
+
+	/** 例外メッセージ(署名Algorithm使用不可)*/
+	private static final String EX_MSG_S013 = "署名Algorithmが動作環境で使用できません";
+
+	/** 例外メッセージ(署名用秘密鍵使用不可)*/
+	private static final String EX_MSG_S014 = "署名用秘密鍵で署名できません";
+
+	/** 例外メッセージ(署名者証明書の公開鍵不適合)*/
+	private static final String EX_MSG_S015 = "署名者証明書の公開鍵が署名Algorithmに適合しません";
+
+	/** 設定値の名称が不明な場合の表示 */
+	private static final String NAME_UNKNOWN = "不明";
 
 	/** ログメッセージ(署名生成失敗)*/
 	private static final String LOG_MSG_S001 = "署名生成に失敗しました";
@@ -138,6 +150,10 @@
 		checkParameterByNumber(oSignConfig.getSignedDataType(), PAdESSignConfiguration.SIG_TYPE_NONE, EX_MSG_S007);
 
 		// 鍵ペアの整合性確認.
+		// sFailureMsg always holds the message for the step in progress, so that the catch below
+		// can tell which setting the provider refused.
+		String sAlgorithm = null;
+		String sFailureMsg = EX_MSG_S013;
 		try {
 			// The key pair is proven by a round trip: a fixed test string is signed with the
 			// private key and then verified with the certificate's public key, both using the
@@ -146,36 +162,47 @@
 			
 			// The library's algorithm code goes through OID.convertLibToJRE to get the name given
 			// to Signature.getInstance. An unknown name raises NoSuchAlgorithmException, which the
-			// catch below reports as a bad key pair.
-			Signature sig = Signature.getInstance(OID.convertLibToJRE(oSignConfig.getSignatureAlgorithm()));
+			// catch below reports as an algorithm that cannot be used.
+			sAlgorithm = OID.convertLibToJRE(oSignConfig.getSignatureAlgorithm());
+			Signature sig = Signature.getInstance(sAlgorithm);
+			
+			// The algorithm is available; a failure up to sign comes from the private key.
+			sFailureMsg = EX_MSG_S014;
 			sig.initSign(oSignConfig.getPrivateKey());
 			sig.update(bTestContents);
 			byte bTestSignature[] = sig.sign();
 			
 			// initVerify switches the same Signature object from signing to verifying, so the test
 			// bytes must be fed again before verify is called.
+			// A public key that does not suit the algorithm is refused by initVerify itself.
+			sFailureMsg = EX_MSG_S015;
 			sig.initVerify(oSignConfig.getSignerCertificate().getPublicKey());
+			
+			// For a mismatched pair verify may throw instead of returning false, for example when
+			// the key lengths differ. Both cases are reported as a bad key pair.
+			sFailureMsg = EX_MSG_S012;
 			sig.update(bTestContents);
 			// A false result means the certificate's public key does not match the private key,
 			// for example when the certificate was issued for a different key.
 			if (!sig.verify(bTestSignature)) {
-				PAdESConfigureException ee = new PAdESConfigureException(EX_MSG_S012);
+				PAdESConfigureException ee = new PAdESConfigureException(
+						appendSetting(EX_MSG_S012, sAlgorithm, oSignConfig.getSignatureAlgorithm()));
 				getLogger().log(Level.SEVERE, LOG_MSG_G003, ee);
 				throw ee;
 			}
 		}
 		catch (GeneralSecurityException e) {
-			// Any provider error, such as an unsupported algorithm or a key of the wrong type,
-			// gets the same key-pair message. The cause is logged at WARNING and the wrapper at
-			// SEVERE.
-			PAdESConfigureException ee = new PAdESConfigureException(EX_MSG_S012, e);
+			// A provider error gets the message of the step that failed, followed by the
+			// algorithm. The cause is logged at WARNING and the wrapper at SEVERE.
+			PAdESConfigureException ee = new PAdESConfigureException(
+					appendSetting(sFailureMsg, sAlgorithm, oSignConfig.getSignatureAlgorithm()), e);
 			getLogger().log(Level.WARNING, LOG_MSG_G003, e);
 			getLogger().log(Level.SEVERE, LOG_MSG_G003, ee);
 			throw ee;
 		}
 		
-		// sType only labels the log message when the type is rejected. It stays null for values
-		// outside 1 to 3.
+		// sType only labels the exception and log messages when the type is rejected. It stays
+		// null for values outside 1 to 3, which appendSetting shows as unknown.
 		String sType = null;
 		switch (oSignConfig.getSignedDataType()) {
 			case PAdESSignConfiguration.SIG_TYPE_BASIC:
@@ -205,12 +232,14 @@
 		
 		// PAdES-Enhanced以外は未サポート
 		if (oSignConfig.getSignedDataType() != PAdESSignConfiguration.SIG_TYPE_ENHANCED) {
-			// Types 1 and 3 pass the switch but are rejected here. For example, type 1 logs the
-			// environment message followed by [ PAdES-Basic ] and throws the unsupported-type
-			// error, while an unknown type such as 4 logs [ null ].
-			PAdESConfigureException e = new PAdESConfigureException(EX_MSG_S011);
-			StringBuilder sbLogMsg = new StringBuilder(LOG_MSG_G003).append("[ ").append(sType).append(" ]");
-			getLogger().log(Level.SEVERE, sbLogMsg.toString(), e);
+			// Types 1 and 3 pass the switch but are rejected here. The exception and the log both
+			// end with the rejected type: [ PAdES-Basic(1) ] for type 1, and [ 不明(4) ] for an
+			// unknown type such as 4.
+			PAdESConfigureException e = new PAdESConfigureException(
+					appendSetting(EX_MSG_S011, sType, oSignConfig.getSignedDataType()));
+			getLogger().log(Level.SEVERE
+							, appendSetting(LOG_MSG_G003, sType, oSignConfig.getSignedDataType())
+							, e);
 			throw e;
 		}
 		
@@ -221,6 +250,22 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * メッセージへの設定値付加.
+	 * 
+	 * @param sMsg メッセージ
+	 * @param sName 設定値の名称(不明な場合はnull)
+	 * @param nCode 設定値のコード
+	 * @return 「メッセージ[ 名称(コード) ]」形式の文字列
+	 */
+	private static String appendSetting(String sMsg, String sName, long nCode) {
+		
+		StringBuilder sbMsg = new StringBuilder(sMsg).append("[ ");
+		sbMsg.append(sName == null ? NAME_UNKNOWN : sName);
+		sbMsg.append("(").append(nCode).append(") ]");
+		return sbMsg.toString();
 	}
 	
 	/**
